The cancel-reason adapter paints a tile's selected or unselected look in two separate places: once when a row is bound and again inside the tap handler. Both copies must name the same drawables and colours, so any future change to the look has to be made twice, and a slip would make a tapped tile look different from a freshly bound one. The tap handler also keeps its toggled value in an adapter-wide field it never needs to share. The look and the toggle should each be defined once, with no change in what users see or what callers read back.

Today onBindViewHolder decides a row's look with an if/else on the bean's isCheck(): when true it sets the selected_yellow_pj drawable on rl_root and text_blue_light on tv, otherwise unselected_gray_pj and AAA7A5. The click listener set up a few lines further down repeats exactly the same four resource lookups in its own if/else, keyed on the freshly flipped flag. The two blocks are identical apart from the condition they test, which is the duplication I want to remove.

The cause is simply that the tap repaints the row directly instead of asking the adapter to rebind it, so the styling code was copied into the listener. That direct repaint is deliberate and documented in the listener's comment ("without any notify call"), so I do not want to replace it with notifyItemChanged; that would change timing and possibly trigger a change animation on the tile. Keeping the direct repaint and moving the styling into one private method that takes the holder and a boolean is the smallest way to share it. Both the bind path and the tap path then call that method, and the two looks can no longer drift apart.

The second awkwardness is the private boolean field ischeck. Its own javadoc admits it only holds a scratch value for the click listeners and is re-read from the bean on every tap. A field shared across every listener of every row is the wrong scope for that; a local in onClick says the same thing without implying shared state. Since it is private, nothing outside the class can depend on it, so I drop the field and its comment and use a local boolean computed as the negation of the bean's current flag. I also take the bean from mDatas once instead of calling mDatas.get(position) twice.

I considered passing the bean itself into the helper rather than a boolean, but the tap path has already flipped the flag and holds the new value, and the bind path only needs isCheck(); a boolean keeps the helper about painting and leaves reading and writing the bean to the callers, where the ownership of the selection already lives.

Behaviour should be unchanged. For an unchecked bean, binding today runs the else branch and gives the gray drawable with AAA7A5 text; with the helper, the call receives false and runs the same else branch. Tapping that tile today reads false, flips it to true, writes true back with setCheck, and paints yellow with light blue text; afterwards the local checked is true, setCheck(true) is written, and the helper paints yellow with light blue text. A second tap reads true, writes false and returns the tile to gray in both versions.

Edge cases stay where they are. The listener still captures the position passed to onBindViewHolder, so a tap acts on the bean at that position exactly as before; I leave that alone because changing to a live adapter position would be a behavioural change, not a refactor. Recycled rows still get both looks reapplied on every bind, since the helper always sets background and text colour in either branch; I reword the bind comment so it no longer talks about "both branches" there, because the branches move into the helper.

Nothing outside the class changes. setmDatas and getmDatas keep their signatures and behaviour, and the activity that builds the adapter, calls setmDatas and reads check flags back through getmDatas still gets the same live list with the same flags flipped by taps. The new method is private, and ViewHolder is the adapter's own inner class, so the signature needs no new imports.

A test should pin down that binding a checked bean and then an unchecked bean into the same holder leaves the gray drawable and AAA7A5 text, and that a tap on a bound row flips the bean's flag in the list returned by getmDatas and repaints the tile to match the new flag, twice in a row to cover both directions.

@@ -49,16 +49,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tv.setText(mDatas.get(position).getCancelMemoName());
-        // Both branches reapply the style on every bind because rows are recycled; without the
-        // else branch, a row last drawn as selected would keep its yellow look for an unchecked
-        // bean.
-        if(mDatas.get(position).isCheck()){
-            holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_blue_light));
-        }else{
-            holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.AAA7A5));
-        }
+        // The style is reapplied on every bind because rows are recycled; applyCheckStyle sets
+        // both looks, so a row last drawn as selected never keeps its yellow look for an
+        // unchecked bean.
+        applyCheckStyle(holder, mDatas.get(position).isCheck());
         // Each bind sets a new listener, which replaces the one left by the row's previous item,
         // so a tap acts on the bean at the position captured here.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +62,10 @@
                 // The new state comes from the bean, not from the tile, and is written back before
                 // the row is painted directly without any notify call. For example, an unchecked
                 // bean becomes checked and its tile turns yellow with light blue text.
-                ischeck = mDatas.get(position).isCheck();
-                ischeck = !ischeck;
-                mDatas.get(position).setCheck(ischeck);
-
-
-                if(ischeck){
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_blue_light));
-                }else{
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.AAA7A5));
-
-                }
+                HousekeeperDisorderBean.CancelTypeBean bean = mDatas.get(position);
+                boolean checked = !bean.isCheck();
+                bean.setCheck(checked);
+                applyCheckStyle(holder, checked);
             }
         });
 
@@ -107,11 +92,6 @@
     }
 
     /**
-     * Holds only a scratch value for the click listeners; each tap reads it fresh from the bean
-     * before use.
-     */
-    private boolean ischeck;
-    /**
      * Stores the given list reference as is and redraws every row; later taps change beans in this
      * new list.
      */
@@ -127,4 +107,18 @@
         return mDatas;
     }
 
+    /**
+     * Paints a row as selected (yellow drawable, light blue text) or unselected (gray drawable,
+     * AAA7A5 text). Both bind and tap go through here so the two looks cannot drift apart.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean checked) {
+        if(checked){
+            holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_blue_light));
+        }else{
+            holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.AAA7A5));
+        }
+    }
+
 }
